A node's loaded priority and its reported priority disagree. The depth getter never returns the depth read from the node state. It always answers with the parent's depth, or 3. The priority comparison, meanwhile, uses the raw fields, so a node that was never loaded competes with depth 0 and a weight that never wins. Loaded values should act as an override on top of the defaults, and reporting and comparison should agree on them. Callers also need a way to ask whether a node has loaded priority, and to drop it so the node goes back to its defaults.

Today the class keeps three priority fields: `depth`, `weight` (starting as NaN) and `order` (starting at 0). `loadFrom` fills all three from a `NodeState`. The getters and the comparison read them inconsistently. `getWeight` treats NaN as "not loaded" and falls back to `defaultWeight()`. `getDepth` ignores the `depth` field completely: it asks the parent, or returns 3 when there is none. `isHigherPriorityThan` uses only the raw fields, so it sees depth 0 and NaN weight for a node that was never loaded.

The result is that a node can report one priority and be ranked by another. Take an unloaded root node A and a loaded node B with depth 2 and weight 0.7. A's `getDepth()` returns 3, but in `A.isHigherPriorityThan(B)` the check `0 > 2` fails, `0 == 2` fails, and the answer is false. `B.isHigherPriorityThan(A)` returns true because `2 > 0`. So A reports the higher depth and still loses.

It also goes the other way. A loaded node C whose state says depth 5, under a parent at depth 3, reports 3 from `getDepth()` and is ranked at 5. The Javadoc on `getDepth` calls the parent-or-3 rule the "default depth". That wording suggests it was always meant as a fallback for when nothing was loaded, the same way `defaultWeight()` works for weight.

I want one rule for all three values: loaded values win, and anything not loaded falls back to a default. Depth gets the same shape weight already has. A separate overridable `defaultDepth()` holds the present parent-or-3 logic unchanged. `getDepth()` returns the loaded `depth` when the node is loaded and `defaultDepth()` otherwise.

The node is "loaded" when `source` is non-null. `loadFrom` always sets `source`, and it would throw on a null argument before finishing anyway. A separate boolean would only duplicate that state. I expose this as `isLoaded()`. `getSource()` can already return null for an unloaded node, so the new method is a readable name for an existing state, not a new one.

For the comparison, I could patch the raw-field logic with special cases for NaN and unloaded depth. That would still leave two sources of truth. Instead, `isHigherPriorityThan` compares `getDepth()` and `getWeight()` on both sides. The value a node reports is then exactly the value it is ranked by, and a subclass that overrides `getDepth()` or `defaultDepth()` is also ranked by its override. `order` keeps the raw field, because its unloaded default of 0 is already the value a fresh node should have.

With the same example, A now compares at effective depth 3 against B's 2, so `A.isHigherPriorityThan(B)` returns true and `B.isHigherPriorityThan(A)` returns false. Loaded node C now reports and compares at 5.

Weight behaves the same for loaded nodes with a real weight. A weight that is NaN because the node is unloaded, or because the state itself carried NaN, now compares as `defaultWeight()`, 0.5 by default, instead of always losing. Two unloaded nodes with no parents both sit at depth 3 and weight 0.5 with order 0, so neither outranks the other, which is the symmetric answer I expect.

The second part of the request is dropping loaded values. Today `loadFrom` can only replace them, never remove them. `clearPriority()` resets `source` to null, `weight` to NaN, `depth` to 0 and `order` to 0, which are exactly the initial field values. After that, `getSource()` returns null, `isLoaded()` is false, and the node reports and compares with its defaults again.

Several comments change along the way. The class Javadoc now says unloaded nodes fall back to defaults. The NaN comment in `getWeight` mentions clearing as well as loading. The comment in `isHigherPriorityThan` about NaN never winning becomes false and is replaced. The "walks up the parents" comment also needs care. A parent's `getDepth()` now stops at the first loaded ancestor, so only a chain with no loaded ancestor reaches 3. This assumes `ParentNode` uses this `getDepth`, which is probably true but still has to be checked.

Tests should pin down several cases:
- An unloaded root reports depth 3, and a loaded node reports its state's depth even when it has a parent.
- An unloaded child of a loaded parent reports the parent's loaded depth.
- In the A and B example above, A ranks higher and B does not.
- Equal depth and weight fall through to `order`.
- After `clearPriority()`, `getSource()` is null, `getWeight()` is `defaultWeight()`, and `getDepth()` is back to the default.
- Two unloaded roots do not outrank each other.

@@ -7,8 +7,9 @@
 
 /**
  * Base node that holds priority information (depth, weight and order) loaded
- * from a {@link NodeState}. Concrete classes provide getParent, isTerminal and
- * update.
+ * from a {@link NodeState}. Values that have not been loaded fall back to
+ * {@link #defaultDepth()} and {@link #defaultWeight()}. Concrete classes provide
+ * getParent, isTerminal and update.
  */
 public abstract class AbstractNode extends Node {
   private NodeState source;
@@ -25,18 +26,28 @@
 
   @Override
   public final double getWeight() {
-    // An unloaded node keeps the NaN weight, so it reports defaultWeight() here until loadFrom
-    // supplies a value.
+    // An unloaded or cleared node keeps the NaN weight, so it reports defaultWeight() here until
+    // loadFrom supplies a value.
     return Double.isNaN(weight) ? defaultWeight() : weight;
   }
 
   /**
    * Gets the depth of this node within the hierarchy.
    *
+   * Returns the depth loaded from the {@link NodeState} when there is one, and
+   * {@link #defaultDepth()} otherwise.
+   */
+  public int getDepth() {
+    return isLoaded() ? depth : defaultDepth();
+  }
+
+  /**
+   * Default depth for a node without loaded priority values.
+   *
    * Default depth is the depth of the parent, or 3 when there is no parent.
    */
-  public int getDepth() {
-    // Walks up the parents, so a node with no ancestors anywhere in its chain yields 3.
+  public int defaultDepth() {
+    // Asks the parent, so the nearest loaded ancestor decides; a chain with none loaded yields 3.
     ParentNode parent = getParent();
     return parent != null ? parent.getDepth() : 3;
   }
@@ -54,15 +65,18 @@
    * Test if this node is a higher priority than {@code other}.
    */
   public boolean isHigherPriorityThan(AbstractNode other) {
-    // The loaded depth field decides first; weight and then order only break ties.
-    if (depth > other.depth) {
+    // Effective values are compared, so an unloaded node takes part with its default depth and
+    // weight. Depth decides first; weight and then order only break ties.
+    int myDepth = getDepth();
+    int otherDepth = other.getDepth();
+    if (myDepth > otherDepth) {
       return true;
     }
 
-    // Any comparison with NaN is false, so a node whose weight was never loaded never wins on
-    // weight or order.
-    return depth == other.depth &&
-           (weight > other.weight || (weight == other.weight && order > other.order));
+    double myWeight = getWeight();
+    double otherWeight = other.getWeight();
+    return myDepth == otherDepth &&
+           (myWeight > otherWeight || (myWeight == otherWeight && order > other.order));
   }
 
   public abstract void update();
@@ -80,6 +94,23 @@
     order = source.getOrder();
   }
 
+  /**
+   * Whether priority values have been loaded from a {@link NodeState}.
+   */
+  public boolean isLoaded() {
+    return source != null;
+  }
+
+  /**
+   * Drops any loaded priority values, so the node reports its defaults again.
+   */
+  public void clearPriority() {
+    source = null;
+    weight = Double.NaN;
+    depth = 0;
+    order = 0;
+  }
+
   @Override
   public NodeState getSource() {
     return source;
